Code that opens the text size sheet only ever receives the view the user tapped. To learn which size or reading mode was picked, it has to know the sheet's own layout and match view ids, and it hears about a tap on the choice already in force just as it does about a real change. Let callers optionally be told the chosen size as its numeric code and the reading mode as a yes/no value, and only when the choice really changes. Callers that rely on the tapped view must keep working exactly as they do now.

The sheet offers two independent choices, one of four text sizes and one of two reading modes. In both cases the only thing the listener gets is a call to onCildViewCilck with the clicked view. The handlers know perfectly well what was chosen: the standard label calls initStandardView(1), the largest calls initStandardView(4), and the mode rows store false or true. That knowledge is dropped at the moment the listener is called.

The cost falls on whoever registers the listener. To turn a view back into a size, it has to compare the view or its id with something from this sheet's layout, so a detail that belongs to the dialog becomes part of the contract. The present comment in the standard handler admits as much, saying the listener gets the clicked label and must tell from it which size was picked.

There is a second gap. A tap on the label that is already highlighted goes through the same calls as a tap on a different one. The listener cannot distinguish the two unless it keeps or reads the earlier value itself, so it probably reapplies the same text size or page colours for nothing.

I want a second, optional way to listen, nested in the dialog because it describes only this dialog's choices. It has one method for size, taking the integer code, and one for reading mode, taking a boolean that is true for eye protection. Two methods are better than one combined callback, since a user changes one thing at a time and a combined call would oblige the receiver to work out which half moved.

The obvious alternative is to widen the existing listener interface. It lives in its own file and several screens hand over an implementation of it, so a new abstract method there would break them. Four places in the program build this dialog with two empty strings and register that listener, and they must go on receiving each tapped view as today. A separate registration leaves them alone, and a caller may use either or both.

Another option is to attach the code to each label as a tag and let listeners read it from the view. That needs no new type, but it keeps the view in the contract and hands back an untyped object to cast. It also does nothing for repeated taps, so I prefer plain values.

Size codes need names if callers are to receive them. I expose four integer constants with the values 1 to 4, which are the codes the dialog already matches against the stored size. The values must not move, because the stored setting uses the same numbering. Plain integers also suit a receiver that wants to save the code directly.

To report only changes, the dialog has to remember which size is in force. A size click does not write to LocalModle in this class, so the stored value cannot be trusted to follow the taps; the receiver may save it late or not at all. I keep the code in a field, seed it from getExerciseTextsize when the view is set up, and move it on each size click. Reading mode needs no field: the row handlers write the mode themselves, so reading the stored flag just before writing gives the previous choice. That read has to come before the write, otherwise the comparison would always find the new value.

Take a stored size of 2. At present a tap on the mild label highlights it and passes the label to the listener, and a tap on the large label does the same with the other view. With the new behaviour the view listener hears both taps as before, while the value listener hears nothing for the first and onTextSizeChanged(3) for the second. Another tap on large then leaves it silent, even if nobody has saved the 3 yet.

For reading mode, suppose the stored flag is true. Tapping the day row stores false, passes the row to the view listener, repaints both rows and then calls onReadingModeChanged(false). Tapping the day row again stores false once more and still reaches the view listener, but the earlier flag is now false, so the value listener is not called. The eye-protection row is the mirror image and reports only when the flag was false beforehand.

A stored size outside 1 to 4 deserves a thought, since the dialog then highlights nothing. The field takes that odd value as it is, so the first tap on any label differs from it and is reported. That is the right outcome, because from the user's side any pick is a change from no visible selection.

Order matters for anyone using both listeners. The view listener keeps its place: after the highlight for sizes, and between the store and the repaint for modes. The value listener always comes last, once the sheet shows the new choice. A receiver of the mode callback can therefore read LocalModle and find the same value it was given. For sizes the dialog stores nothing, and the comment on that method has to say so, or a caller might assume the pick is saved.

The four size handlers are identical apart from the code, and each would now need the same comparison, field update and second call. Copying that four times invites one of them to drift, so I bind each label to its code through one small private method. Within it the highlight still comes first and the view listener second. The mode handlers I leave separate, as each needs only one read and one extra call. The comments that say a size click only changes the highlight, or that clicks without a listener touch just the views and the stored mode, have to be put right too.

Like the existing listener, the new one is a plain field, so it is lost if the framework re-creates the fragment and has to be set again. Tests should pin down that each label reports its own code from 1 to 4, that a tap on the current size or mode reaches only the view listener, that the mode is already stored when its callback runs, and that the dialog works with neither listener set. One case should register both and check that the view listener is called first.

@@ -4,8 +4,9 @@
  * current size and mode from LocalModle, highlights the matching choices, then sets click
  * handlers. A mode click writes the new mode to LocalModle, passes the clicked view to the
  * registered listener and repaints both mode rows. A size click repaints the four size labels and
- * passes the clicked view on. The listener must be set before a click for it to be told, and the
- * dialog closes through the cancel view or a touch outside.
+ * passes the clicked view on. A second, optional listener gets the chosen size code or mode
+ * itself, and only when the choice changes. A listener must be set before a click for it to be
+ * told, and the dialog closes through the cancel view or a touch outside.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -29,14 +30,42 @@
 
 public class ChangeFontSizeDialog extends DialogFragment {
 
-    /**
-     * Optional; each handler null-checks it, so without it clicks only update this dialog's views
-     * and, for modes, LocalModle.
+    /** Size codes, numbered like the value read from LocalModle.getExerciseTextsize. */
+    public static final int TEXT_SIZE_STANDARD = 1;
+    public static final int TEXT_SIZE_MILD = 2;
+    public static final int TEXT_SIZE_LARGE = 3;
+    public static final int TEXT_SIZE_LARGEST = 4;
+
+    /**
+     * Receives the chosen value instead of the clicked view, and only when it differs from the
+     * choice in force before the click.
+     */
+    public interface OnSelectionChangedListener {
+
+        /** type is one of the TEXT_SIZE codes; this dialog does not store it. */
+        void onTextSizeChanged(int type);
+
+        /** protectEyes is already stored in LocalModle when this is called. */
+        void onReadingModeChanged(boolean protectEyes);
+    }
+
+    /**
+     * Optional and told of every click; each handler null-checks it, so with no listener at all
+     * clicks only update this dialog's own state and, for modes, LocalModle.
      */
     private onChangeFontSizeDialogCilckListener mDialogCilckListener;
     /**
+     * Optional and told of changes only, always after mDialogCilckListener.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Size code in force: the stored one at first, then the last one clicked. It may lie outside
+     * 1 to 4 if the stored value does.
+     */
+    private int mCurrentTextSize;
+    /**
      * Size labels that map to codes 1 to 4 in initStandardView; inside this class a size click
-     * only changes which label is highlighted.
+     * only changes which label is highlighted and mCurrentTextSize.
      */
     private TextView textsize_standard, textsize_mild, textsize_large, textsize_largest;
     private View cancle_view;
@@ -48,6 +77,13 @@
 
     public ChangeFontSizeDialog() {
 
+    }
+
+    /**
+     * Works alongside setDialogCilckListener; either, both or neither may be set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     public void setDialogCilckListener(onChangeFontSizeDialogCilckListener mDialogCilckListener) {
@@ -103,6 +139,7 @@
         // Only codes 1 to 4 are matched; any other stored value leaves every size label in its
         // layout color with nothing highlighted.
         int tempInt = LocalModle.getExerciseTextsize();
+        mCurrentTextSize = tempInt;
         if (tempInt == 1) {
             initStandardView(1);
         } else if (tempInt == 2) {
@@ -127,7 +164,9 @@
         llRijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is stored before the listener runs, so a listener that reads LocalModle
+                // Read before the new mode is stored, to tell a change from a repeated click.
+                boolean wasProtected = LocalModle.getProtectEyesMode();
+                // The mode is stored before any listener runs, so a listener that reads LocalModle
                 // already sees the new value; the rows are then repainted without reading it back.
                 LocalModle.setProtectEyesMode(false);
                 if (mDialogCilckListener != null) {
@@ -135,6 +174,9 @@
                 }
                 initProtectMode(llRijian, R.drawable.moshi_rijian, R.drawable.moshi_rijian_gray, true);
                 initProtectMode(llHuyan, R.drawable.moshi_huyan, R.drawable.moshi_huyan_gray, false);
+                if (wasProtected && mSelectionListener != null) {
+                    mSelectionListener.onReadingModeChanged(false);
+                }
 
             }
         });
@@ -142,55 +184,43 @@
             @Override
             public void onClick(View v) {
 
-                // Same order as the day row: store true, notify, then highlight this row and gray
-                // out the other.
+                // Same order as the day row: store true, pass the view on, highlight this row and
+                // gray out the other, then report the mode if it changed.
+                boolean wasProtected = LocalModle.getProtectEyesMode();
                 LocalModle.setProtectEyesMode(true);
                 if (mDialogCilckListener != null) {
                     mDialogCilckListener.onCildViewCilck(v);
                 }
                 initProtectMode(llHuyan, R.drawable.moshi_huyan, R.drawable.moshi_huyan_gray, true);
                 initProtectMode(llRijian, R.drawable.moshi_rijian, R.drawable.moshi_rijian_gray, false);
-            }
-        });
-        textsize_standard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Highlights code 1; codes 2, 3 and 4 below follow the same pattern, and the
-                // listener gets the clicked label, from which it must tell which size was picked.
-                initStandardView(1);
+                if (!wasProtected && mSelectionListener != null) {
+                    mSelectionListener.onReadingModeChanged(true);
+                }
+            }
+        });
+        bindTextSize(textsize_standard, TEXT_SIZE_STANDARD);
+        bindTextSize(textsize_mild, TEXT_SIZE_MILD);
+        bindTextSize(textsize_large, TEXT_SIZE_LARGE);
+        bindTextSize(textsize_largest, TEXT_SIZE_LARGEST);
+    }
+
+    /**
+     * Makes a click on the label highlight its size code and pass the label on; the code itself
+     * is reported only if another size was in force before.
+     */
+    private void bindTextSize(TextView label, final int type) {
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean changed = type != mCurrentTextSize;
+                mCurrentTextSize = type;
+                initStandardView(type);
                 if (mDialogCilckListener != null) {
                     mDialogCilckListener.onCildViewCilck(v);
                 }
-            }
-        });
-        textsize_mild.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initStandardView(2);
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
-                }
-            }
-        });
-        textsize_large.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initStandardView(3);
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
-                }
-            }
-        });
-        textsize_largest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initStandardView(4);
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
+                if (changed && mSelectionListener != null) {
+                    mSelectionListener.onTextSizeChanged(type);
                 }
             }
         });
